SelectorPagerBinder only follows scrolling on a horizontal pager. When the ViewPager2 is vertical, swiping between pages sends the slider to the first position instead of moving it with the finger, so the selector and the pager disagree. A selector should work with a vertical pager as well, with the slider tracking the swipe. Horizontal pagers must keep behaving as they do now, with no change for callers.

The slider position during a scroll comes from one expression, which divides computeHorizontalScrollOffset() by the width of the inner RecyclerView. That is right only while the pager scrolls sideways. ViewPager2 also supports a vertical orientation, and there the RecyclerView cannot scroll horizontally, so computeHorizontalScrollOffset() returns 0. The quotient is then 0.0 wherever the pager stands, and moveSlider receives 0.0 on every scroll event that reaches it. The selection still follows the page, as the header comment describes, but the slider is pulled to the first position by the scroll handling.

Take a vertical pager 1080 wide and 1920 high, dragged halfway from page 0 to page 1, so its vertical scroll offset is 960. The present lines compute 0 / 1080 and move the slider to 0.0. The new lines compute 960 / 1920 and move it to 0.5. Settled on page 2, the same pager has a vertical offset of 3840, which gives 2.0 instead of today's 0.0. A horizontal pager with a width of 1080 and an offset of 540 gives 0.5 both before and after.

I take the axis from viewPager.orientation and do not add a constructor parameter. The pager already knows its orientation, and a separate setting could contradict it. BonusFragment builds the binder from just the selector and the pager and calls bind() straight away, so that call keeps compiling and gets the support without passing anything. I also read the orientation on each scroll event instead of storing it once, because ViewPager2 allows it to change at runtime and a stored value would then select the wrong axis. Reading a property is cheap enough for a scroll handler.

The calculation moves into its own function, pageOffset, so that syncSelectorOffset only decides whether to move the slider and passes the result on. The vertical branch uses the full height just as the horizontal one uses the full width, so both rest on the same assumption that a page fills the RecyclerView along the scroll axis. Padding on the inner RecyclerView that lets neighbouring pages peek in would still skew the fraction. That limit exists today for horizontal pagers, and I leave it alone because correcting it would change their results; the comment keeps stating it. The header comment gains a sentence saying that both orientations are supported.

A test should pin down the value that reaches moveSlider for each orientation: 0.5 halfway between the first two pages, and a whole number once the pager has settled. It should use a RecyclerView whose width and height differ, since a square one would hide a mix-up between the two dimensions. One more case should switch the orientation after bind() and check that the next scroll uses the new axis.

@@ -2,6 +2,8 @@
  * Keeps a SelectorView and a ViewPager2 in step in both directions. Page selections set the
  * selector's selection, scrolling of the pager's inner RecyclerView moves the slider by a
  * fractional page position, and a selector toggle animates the slider and smoothly changes page.
+ * The pager may be horizontal or vertical. Its orientation is read on every scroll, so it may
+ * also change after bind.
  * bind must run once after construction, because switchPage and the detach listeners work on the
  * callback and listener that bind creates.
  */
@@ -64,10 +66,21 @@
             return
         }
 
-        // Gives the offset in page widths. With a width of 1080, a scroll offset of 540 gives 0.5,
-        // halfway between pages 0 and 1, as long as each page spans the full width.
-        val offset = recyclerView.computeHorizontalScrollOffset() / recyclerView.width.toFloat()
-        selectorView.moveSlider(offset)
+        selectorView.moveSlider(pageOffset(recyclerView))
+    }
+
+    // Gives the scroll offset in pages along the pager's orientation. In a horizontal pager with a
+    // width of 1080, a scroll offset of 540 gives 0.5, halfway between pages 0 and 1. A vertical
+    // pager uses the height in the same way. Both need each page to span the full width or height
+    // of the RecyclerView.
+    private fun pageOffset(recyclerView: RecyclerView): Float {
+        if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            // The horizontal offset of a vertical pager is always 0, so it says nothing about
+            // the page.
+            return recyclerView.computeVerticalScrollOffset() / recyclerView.height.toFloat()
+        }
+
+        return recyclerView.computeHorizontalScrollOffset() / recyclerView.width.toFloat()
     }
 
     // Changes the page without reporting it back to the selector
